On a shop's category page every category always shows its whole grid of subcategories, so in a shop with many of them the user has to scroll past grids they do not care about to reach the next title. Let users fold a category away by long-pressing its title row and bring it back the same way. A folded row should still show how many subcategories it holds, so it does not look empty. Folds should survive scrolling, a reload of the list and the page being recreated. A normal tap on the title must keep working as it does now.

Today onItemBound gives each row a fresh ChildAdapter, sets the title to the category's name and hands over the entire childList. Nothing there ever touches the grid's visibility, so each category takes up as much height as its children need. The title row has a click listener but no long-press handling, which means a long hold on it simply ends as an ordinary click when the finger lifts. That leaves the long press free to carry a second action without taking anything away from the tap.

The state cannot live in the row's views, because rows are recycled: a grid hidden for one category would stay hidden when the same row is bound to another. It cannot be keyed by position either, since showShopSort can deliver a different list and position 2 may then be another category. I key it by cateId, turned into text with the same concatenation the click handler uses, and hold those ids in a list on the fragment. This assumes cateId is unique within a shop, which is probably so, as it is what identifies the category when its goods are searched.

Folding through the title's ordinary tap would be the more familiar gesture, but that tap already leads to the category's goods and users rely on it. A separate arrow would need a change to the row layout and a new image. A long press needs neither. Its weakness is that nobody is told about it, so a visible hint could be a sensible follow-up; for now the feature is purely an extra for those who find it.

A row whose grid has vanished would look just like a category without children. So while it is folded, the title carries the count in brackets after the name. Take a category named Shoes with cateId 12 and five children. At present its title reads "Shoes" and the grid shows, whatever the user does on this page. With the new behaviour it starts out the same; a long press puts "12" in the list, hides the grid and makes the title "Shoes (5)". A second long press takes "12" out, and both the plain name and the grid return.

Binding and the long press have to agree on what a folded row looks like, so both go through one helper that reads the list and sets visibility and title together. It must set the grid to visible explicitly in the unfolded case, otherwise a recycled row could inherit the hidden state of the category it showed before. The children are still handed to the adapter even when folded, so unfolding only has to change visibility and does not need a rebind. The long-press handler returns true, which keeps the click from firing afterwards and opening the search page.

A category whose childList is null is already tolerated by the binding code, since the list is passed on without a check, so the count must treat null as zero. Folding such a category gives its name followed by "(0)", which is accurate and harmless. If the ids in the list no longer match any category after a refresh, they just have no effect.

For recreation, the ids go into the fragment's saved state as a string list and are read back in initViews, before any row is bound. When there is no saved state, or it lacks that key, the field is left as it is, so a fragment whose view alone is rebuilt keeps its folds. ShopContainerActivity puts this fragment in place through newInstance, whose signature stays untouched. It still has to be checked whether that activity replaces the restored fragment with a new one when it is recreated; if so, the folds would start out empty there.

A test should pin down that a long press hides the grid and shows the count, that a second one restores both, and that it starts no activity. It should also rebind a folded row's holder to an unfolded category and expect a visible grid with a plain title, deliver the categories again in a different order and expect the fold to follow cateId, and pass a saved state through initViews. A plain tap should still open the search page for the right category.

@@ -46,6 +46,12 @@
         implements View.OnClickListener, ShopCallbacks.ShopSortListener, OnItemEventListener {
 
     private static final String ARG_EMPTY = "";
+    private static final String STATE_FOLDED = "folded_cate_ids";
+
+    /**
+     * The cateId texts of the categories whose grid the user has folded away by a long press.
+     */
+    private ArrayList<String> foldedCateIds = new ArrayList<>();
 
     private View rootView;
     private CommonAdapter sortAdapter;
@@ -89,6 +95,9 @@
             shopId = getArguments().getLong("shopId");
             referrerPage = getArguments().getString("ref_page");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedCateIds = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        }
         // The page view is reported with the category route and a sub-path built from the shop id.
         EventTracker.trackPageView(context, PageRoute.SHOP_DECORATE_CATEGORY.getRouteCode(),
                 PageRoute.SHOP_DECORATE_CATEGORY.appendSubPath(String.valueOf(shopId)), referrerPage);
@@ -128,15 +137,29 @@
 
     @Override
     public void onItemBound(CommonViewHolder viewHolder, final int position, int dataType) {
-        UnScrollGridView gridView = (UnScrollGridView) viewHolder.findView(R.id.gridview);
-        TextView title = (TextView) viewHolder.findView(R.id.tv_title);
+        final UnScrollGridView gridView = (UnScrollGridView) viewHolder.findView(R.id.gridview);
+        final TextView title = (TextView) viewHolder.findView(R.id.tv_title);
         LinearLayout lineTitle = (LinearLayout) viewHolder.findView(R.id.line_title);
         // A fresh ChildAdapter is made on each bind because setChildItems appends; reusing one
         // adapter on a recycled row would mix the previous category's children into this one.
         ChildAdapter adapter = new ChildAdapter();
         gridView.setAdapter(adapter);
-        title.setText(categories.get(position).name);
-        adapter.setChildItems(categories.get(position).childList);
+        final ShopSortBean.DataBean category = categories.get(position);
+        adapter.setChildItems(category.childList);
+        showFoldState(gridView, title, category);
+
+        // Returning true consumes the long press, so the click below does not fire as well.
+        lineTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cateId = category.cateId + "";
+                if (!foldedCateIds.remove(cateId)) {
+                    foldedCateIds.add(cateId);
+                }
+                showFoldState(gridView, title, category);
+                return true;
+            }
+        });
 
         //点击大类一级目录后的跳转列表事件
         lineTitle.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +189,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedCateIds);
+    }
+
+    /**
+     * Sets both the grid's visibility and the title, since the row may be a recycled one. A folded
+     * title also gives the number of subcategories, so the row does not look empty.
+     */
+    private void showFoldState(UnScrollGridView gridView, TextView title, ShopSortBean.DataBean category) {
+        if (foldedCateIds.contains(category.cateId + "")) {
+            int count = category.childList == null ? 0 : category.childList.size();
+            gridView.setVisibility(View.GONE);
+            title.setText(category.name + " (" + count + ")");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            title.setText(category.name);
+        }
+    }
+
+    @Override
     public void showShopSort(ShopSortBean bean) {
         hideLoading();
         // A null bean or null data leaves the current list and display unchanged.
